A long title in the head bar is drawn straight across the back icon on the left and the image or views on the right, because nothing limits its width except the bar itself. The title should stay centred on the bar, never run under the side controls, and show a trailing ellipsis when it does not fit. This matters for translated or user-supplied titles.

Today the title TextView is added with a WRAP_CONTENT width, the full bar height and Gravity.CENTER, and it is set to a single line with no ellipsize setting. FrameLayout measures it against the whole bar width and centres it. The left icon is a square of barHeight pinned to the start, and the right container is pinned to the end, all in the same frame. So nothing keeps the title out of the space the side controls use. Take density 2.0, so barHeight is 96 px, on a 720 px wide bar with both images visible. The icons cover 0 to 96 and 624 to 720. A title whose text measures 700 px gets a 700 px box centred from 10 to 710, so its first and last letters sit under both images. A title longer than 720 px is just cut at the bar edge, with no sign that text is missing.

I want the title to keep its centring over the whole bar and not shift toward the wider side. So the limit has to be symmetric: the bar width minus padding, minus twice the wider of the two sides. In the example the wider side is 96, which leaves 720 − 192 = 528 px. The title box then runs from 96 to 624 and the text ends in an ellipsis. A short title whose measured width is already below that limit is left exactly as FrameLayout measured it, so nothing changes for the common case.

The code suggests some other ways. One is fixed horizontal margins of barHeight on the title's LayoutParams. But callers can add views to the right container through getRightContainer, so its width is not known at construction time. A fixed margin would also reserve space on a side whose icon is GONE. Another is to switch to a LinearLayout with weights, but that would give up the true centring. The best approach is to override onMeasure. I let super.onMeasure measure every child, read the measured widths of leftIcon and rightContainer, and re-measure titleView with an EXACTLY spec at the available width only if it is too wide. I keep its height spec at its current measured height, which is barHeight. FrameLayout's onLayout positions children from their measured sizes and gravity, so the narrowed title is still centred. For the ellipsis, the title gets TextUtils.TruncateAt.END next to setSingleLine(true), and that needs the android.text.TextUtils import.

A GONE child is skipped by FrameLayout's measure pass, so its measured width can be stale. For that reason I count a side as 0 when its view is GONE. That covers leftIcon before setLeftIcon is called, and the case where the base activity hides the right container. A visible right container with only the hidden rightImage wraps to 0 width, so it costs no space. The available width is clamped at 0 so a very narrow bar cannot produce a negative spec. The constructor, the public setters and getRightContainer keep their signatures and behaviour.

A test should use a bar of known width with both images visible. It should check that a long title's measured width is the bar width minus twice barHeight and that its left edge lands at barHeight after layout. It should check that a short title keeps its wrapped width. It should also check that with only the left icon visible the limit still uses the 96 px side on both ends.

@@ -7,6 +7,7 @@
 package com.alveza.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // A title too wide for the space between the side controls ends in an ellipsis; its width
+        // is limited in onMeasure.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title box is the full bar height and centred in the whole bar, and the text gravity
         // below centres the text vertically inside that box.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
@@ -59,6 +63,21 @@
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setVisibility(GONE);
         rightContainer.addView(rightImage, new LinearLayout.LayoutParams(barHeight, barHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the centred title clear of both sides: reserve the wider side on each end so the
+        // title stays centred over the whole bar without running under the icon or the container.
+        int leftWidth = leftIcon.getVisibility() == GONE ? 0 : leftIcon.getMeasuredWidth();
+        int rightWidth = rightContainer.getVisibility() == GONE ? 0 : rightContainer.getMeasuredWidth();
+        int side = Math.max(leftWidth, rightWidth);
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private int dp(int value) {
